The group chat form forgets part of what the user has chosen when Android destroys and rebuilds the screen, for example after a configuration change or when memory is reclaimed while the picker or crop screen is in front. The cropped picture disappears and the theme color silently falls back to violet, so a group can be saved in a color nobody picked. Both choices should survive a rebuild, on screen as well as in what gets saved. If the cropped picture no longer exists by then, the form should count as having no picture. A freshly opened form must behave as it does today.

The picked color and the cropped picture live only in the fields colorcode and vuri. The crop branch of onActivityResult loads the result into roundedImage and assigns vuri, and setcolor paints the button text, the background and the navigation bar. Nothing there writes either choice to the instance state, and onCreate ends after the second chip listener without reading anything back. When the system rebuilds the activity, the new object therefore starts from its field defaults.

This form is more exposed than most, because it hands over to two other screens, the picker and then the crop screen. While either is in front, the form sits in the background and its process can be reclaimed. The result still reaches the rebuilt activity, so the new picture arrives, but a color chosen earlier is gone. The picture loss is at least noticeable, since the preview is empty and the submit check probably refuses. The color loss is worse: a starting color is a valid color, so the save most likely goes through with the wrong one.

Take a user who taps blue, giving colorcode "#0099CC", and crops a picture into a cache file. After a rebuild under the present lines, colorcode is back at violet, vuri is null and the preview is blank. Under the new lines onSaveInstanceState stores both values, onCreate reads them, the form is painted with the value parsed from "#0099CC", and vuri points at the same file, with the preview loaded from it.

For the color, I store the hex string and not the resource id passed to setcolor. The id is tempting because setcolor already takes one, but generated ids can shift between builds, and saved state could outlive an app update. Mapping the string back to a handler would need a second table of the same codes. Parsing the string is simpler, but it yields a color value, whereas setcolor expects a resource id. So I split the painting into paintcolor, which takes a resolved value, and setcolor keeps its signature and only resolves the id first. The hex strings and resources already have to be kept in step by hand; the comment should now say that the string also repaints the form.

For the picture, the crop branch and the restore need the same two effects, loading the preview and setting vuri, so I move them into showimage and call it from both. That way the preview and the Uri cannot drift apart. The cropped file sits in the cache, which the system may empty, so the restore checks that the file exists before using it. If it is gone, vuri stays null and the user is asked for a picture again, instead of failing later when the missing file is decoded.

The restore has to come last in onCreate, because paintcolor touches mmat and constraintLayout, and showimage touches roundedImage. A pending crop result is delivered after onCreate, so a newer picture still replaces the restored one. If the user backs out of a second crop, the earlier picture remains, which is what they would expect.

I leave interest and limit out of the saved state on purpose. They follow the checked chips through the listeners, and the chips probably restore their own checked state after onCreate, which fires those listeners again. Storing the values separately could leave a limit set while no chip is shown as checked. This relies on the chips having stable ids in the layout, which still has to be checked. The text fields should likewise keep their own content.

On an ordinary launch savedInstanceState is null, so the new block is skipped; the group list opens this screen with a plain Intent and sees no difference. A test should set a color and a picture whose file exists, recreate the activity, and expect the same colorcode and vuri. A second one should delete the file before recreating and expect vuri to be null while the color survives.

@@ -206,12 +206,25 @@
                 limit = chip == null ? 0 : Integer.parseInt(chip.getChipText().toString());
             }
         });
+
+        // A rebuilt screen would otherwise start again at violet and without a picture. This runs
+        // last because it needs the views found above.
+        if (savedInstanceState != null) {
+            colorcode = savedInstanceState.getString("colorcode", colorcode);
+            paintcolor(Color.parseColor(colorcode));
+            Uri saveduri = savedInstanceState.getParcelable("vuri");
+            // The cache may have been emptied meanwhile; then the user has to pick again.
+            if (saveduri != null && new File(saveduri.getPath()).exists()) {
+                showimage(saveduri);
+            }
+        }
     }
 
     /**
      * Each color handler takes a View, so it fits a layout click attribute. It passes a color
      * resource to setcolor for the preview and stores the matching hex string that is saved as the
-     * Color field; the resource and the string must be kept in step by hand.
+     * Color field; the resource and the string must be kept in step by hand, because the string
+     * also repaints the form when the screen is rebuilt.
      */
     public void red(View view) {
         setcolor(android.R.color.holo_red_dark);
@@ -249,12 +262,19 @@
      * background and the navigation bar.
      */
     public void setcolor(int color) {
-        mmat.setTextColor(getResources().getColor(color));
-        constraintLayout.setBackgroundColor(getResources().getColor(color));
+        paintcolor(getResources().getColor(color));
+    }
+
+    /**
+     * Takes an already resolved color value, not a resource id.
+     */
+    private void paintcolor(int value) {
+        mmat.setTextColor(value);
+        constraintLayout.setBackgroundColor(value);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(getResources().getColor(color));
+        getWindow().setNavigationBarColor(value);
     }
 
     @Override
@@ -264,15 +284,29 @@
             Uri ures = Matisse.obtainResult(data).get(0);
             startcrop(ures);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri resisuri = UCrop.getOutput(data);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(resisuri)
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(roundedImage);
-            vuri = resisuri;
+            showimage(UCrop.getOutput(data));
         }
+    }
+
+    /**
+     * Makes a cropped file the current picture, in the preview and in vuri alike.
+     */
+    private void showimage(Uri resisuri) {
+        Glide.with(this)
+                .asBitmap()
+                .load(resisuri)
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .into(roundedImage);
+        vuri = resisuri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // interest and limit are left out: they follow the checked chips through the listeners.
+        outState.putString("colorcode", colorcode);
+        outState.putParcelable("vuri", vuri);
     }
 
     /**
